Simplify how updatePlayInfoStates decides on the dialog state and works out the queue index. The rule for refreshing dialogViewState is split over nested checks inside a null-check lambda, so a reader has to assemble it from several levels. The queue position is computed inside the argument list of the playing view state, with one lambda nested in another and the -1 fallback arising in two ways. Make both rules readable at a glance. Behaviour must stay exactly the same for null and non-null tracks, including the order in which states are read and written.

The function has two spots where the logic is simple but its layout hides it. The first is the dialog update. The code enters playInfo?.let, then tests viewModel.dialogViewState.n, then tests in a second if that the new track is online and the stored one is not. Only then does it reach the DialogViewState.a call, whose long positional argument list starts five levels deep. Neither if has an else branch and nothing sits between them except a comment, so together they are one condition with three parts.

The let itself adds little there. Its result is not used, and the lines in that region refer to playInfo by name, never to it. A plain null check says the same thing, and because playInfo is a function parameter, the compiler smart-casts it inside the block just as well. With one if for null and one for the combined condition, the dialog copy moves one level to the left and the rule can be read in one place.

The order of evaluation needs care. && short-circuits from left to right, so if I keep dialogViewState.n first, then playInfo.isOnlineMusic(), then viewModel.playInfo?.isOnlineMusic() != true, each check runs in exactly the cases where it runs today. The whole decision also has to stay above viewModel.playInfo = playInfo, because it compares against the previously stored track. The comment that explains this is still true, so I keep it and place it directly above the combined condition.

The second spot is the index argument of PlayingViewState.a. There a playInfo?.let wraps an indexOfFirst call whose own lambda uses it, so two implicit parameters with the same name are nested and only the inner one is used. The -1 has two sources: indexOfFirst returns it when nothing matches, and ?: supplies it when playInfo is null. Two lines of comment are needed in the middle of an argument list to explain this. A small private extension, queueIndexOf, can state both cases directly and carry that comment, and the argument becomes a single call.

I considered calling indexOfFirst unconditionally, with a null test inside its predicate. That would be shorter, but it would read truePlayingQueue and walk it even when there is no track, which the present code avoids. Returning -1 before the queue is touched keeps that property. I also keep the comparison through Intrinsics.b instead of replacing it with another equality check, since this work should not touch what counts as a match. Importing Intrinsics only lets the helper use the short name. The helper is called from the same argument position, so playingViewState is still read before the queue.

Take a dialog state with n true and a new online track. If viewModel.playInfo is null, the safe call yields null, null != true holds, and the dialog state is copied, both today and afterwards. If the stored track is already online, true != true is false and no copy happens in either form. If n is false, neither form asks whether any track is online.

For the index, take a queue with the paths /a.mp3 and /b.mp3 and a new track with the path /b.mp3. Provided Intrinsics.b accepts only the second pair, the present lines give 1 and so does queueIndexOf. With a path that no entry matches, both give -1. With a null playInfo, the present lines give -1 through the elvis operator, and the helper gives -1 from its first branch.

A test should pin the dialog rule for a stored track that is absent, offline or online, with n both true and false, and should check that the comparison uses the previous track and not the new one. For the index it should cover a match, no match, a null track and a queue with two matching entries, where the first one wins. The function's signature does not change, so callers need no adjustment.

@@ -12,29 +12,29 @@
 import app.musicplay.DetailProgressViewState
 import com.raldanor.musicplayer.ui.music.play.DialogViewState
 import app.music.ui.PlayingViewState
+import kotlin.jvm.internal.Intrinsics
 import qg.m_2
 
 internal fun updatePlayInfoStates(
     playInfo: MusicPlayInfo?,
     viewModel: MusicPlayViewModel
 ) {
-    playInfo?.let {
-        if (viewModel.dialogViewState.n) {
-            // This runs before playInfo is overwritten below, so it tests the previous track: the
-            // dialog copy happens only when switching from a non-online track, or from none, to an
-            // online one.
-            if (playInfo.isOnlineMusic()
-                && viewModel.playInfo?.isOnlineMusic() != true
-            ) {
-                // State copies: the trailing bit masks mark the fields that keep their old value
-                viewModel.dialogViewState = DialogViewState.a(
-                    viewModel.dialogViewState, false, false, false, false, false,
-                    false, false, false, false, false, false, false, false, false, false, null, false, null,
-                    false, false, false, false, false, false, false, false, false, false, false, false, null,
-                    false, false, false, false, false, false, false, false, false, false, false, false, false,
-                    -8193, 4095
-                )
-            }
+    if (playInfo != null) {
+        // This runs before playInfo is overwritten below, so it tests the previous track: the
+        // dialog copy happens only when switching from a non-online track, or from none, to an
+        // online one.
+        if (viewModel.dialogViewState.n
+            && playInfo.isOnlineMusic()
+            && viewModel.playInfo?.isOnlineMusic() != true
+        ) {
+            // State copies: the trailing bit masks mark the fields that keep their old value
+            viewModel.dialogViewState = DialogViewState.a(
+                viewModel.dialogViewState, false, false, false, false, false,
+                false, false, false, false, false, false, false, false, false, false, null, false, null,
+                false, false, false, false, false, false, false, false, false, false, false, false, null,
+                false, false, false, false, false, false, false, false, false, false, false, false, false,
+                -8193, 4095
+            )
         }
         viewModel.playInfo = playInfo
         viewModel.viewState = g5_2.a(
@@ -50,11 +50,7 @@
     viewModel.playingViewState =
         PlayingViewState.a(
             viewModel.playingViewState, false, false,
-            playInfo?.let {
-                // Index of the first queue entry whose path passes Intrinsics.b against the new
-                // path; indexOfFirst gives -1 when none does, and a null playInfo also gives -1.
-                viewModel.truePlayingQueue.indexOfFirst { kotlin.jvm.internal.Intrinsics.b(playInfo.path, it.path) }
-            } ?: -1,
+            viewModel.queueIndexOf(playInfo),
             playInfo?.path ?: "1",
             playInfo?.title ?: "",
             playInfo?.artist ?: "",
@@ -65,3 +61,9 @@
     // Posted even when playInfo is null.
     viewModel.postShowDownloadGuide()
 }
+
+// Index of the first queue entry whose path passes Intrinsics.b against the path of playInfo;
+// -1 when none does or when playInfo is null.
+private fun MusicPlayViewModel.queueIndexOf(playInfo: MusicPlayInfo?): Int =
+    if (playInfo == null) -1
+    else truePlayingQueue.indexOfFirst { Intrinsics.b(playInfo.path, it.path) }
